The hairpin test builds its single strand from the outer boundaries of what remains after the helix residues are removed, and never confirms that remainder is one range. It also accepts a refused overlapping helix without checking that the structure is left intact. Both gaps should be closed.

The hairpin test removes the helix from 1-10 and passes `getBoundaries()` of the remainder to `createSingleStrand`. Boundaries only give the first and last positions. If `remove` left two pieces, say 4-5 and 7-7, the strand would silently become 4-7 and cover a helix residue. The later `"4-7"` assertion on the loop would then still pass, because it only reads back what the test itself passed in. The test therefore rests on an assumption it never checks.

The closing check has a similar gap. `assertThrows` shows that `createHelix("H2", …, new Location(3, 6))` is refused. It does not show that the refusal leaves the structure alone. A factory that registers pairs 3-6 and 4-5 before finding the conflict would throw as expected and still corrupt `ss`. Those stray pairs would probably show up as tertiary interactions or as extra base-base interactions.

I considered moving the overlap attempt before the strand is created, so that residue 3 would be the only conflict. That would change the construction order the test is meant to mirror, where pairs come first, then helices, then the rest. Checking the state after the refusal is more direct and keeps that order.

I am adding two groups of checks. Right after `left.remove(helix)`, I assert that `left` prints as `"4-7"` and has length 4. With the present union semantics this holds, because 1-10 minus 1-3 and 8-10 leaves 4-7. If the remainder were ever split, the assertion would fail before a wrong strand is built. After the `assertThrows`, I assert that there is still one helix, three base-base interactions in `ss`, no tertiary interactions and one single strand, and that the bracket notation is still `"(((....)))"`. Today all of these should hold if the factory validates before it mutates anything. If it leaves pairs behind, the count would read 5 instead of 3, or the tertiary list would be non-empty. The comment above the boundaries call is expanded to explain why contiguity matters.

@@ -41,9 +41,13 @@
         helix.add(new Location(new Location(3), new Location(8)));
         factory.createHelix("H1", ss, rna, helix);
         // Removing the helix residues from 1-10 leaves 4-7, and getBoundaries gives its first and
-        // last positions, 4 and 7, which bound the single strand.
+        // last positions, 4 and 7, which bound the single strand. Boundaries only span the
+        // remainder correctly if it is one range; a split remainder would make the strand cover
+        // helix residues lying between its pieces, so check that first.
         Location left = new Location(1, 10);
         left.remove(helix);
+        assertEquals("4-7", left.toString());
+        assertEquals(4, left.getLength());
         int[] b = left.getBoundaries();
         factory.createSingleStrand("SS1", ss, rna, new Location(b[0], b[1]));
 
@@ -66,6 +70,13 @@
 
         // a helix overlapping another is refused
         assertThrows(ArchitectureException.class, () -> factory.createHelix("H2", ss, rna, new Location(3, 6)));
+        // and the refused helix leaves nothing behind: no stray pairs, as helix pairs or as
+        // tertiary interactions, and the structure reads exactly as before.
+        assertEquals(1, ss.getHelices().size());
+        assertEquals(3, ss.getBaseBaseInteractions().size());
+        assertTrue(ss.getTertiaryInteractions().isEmpty());
+        assertEquals(1, ss.getSingleStrands().size());
+        assertEquals("(((....)))", ss.printAsBracketNotation(rna, true, true));
     }
 
     /** A two-chain helix over a pair already made as a tertiary interaction takes that pair over. */
